The fast-app sub page is meant to rework its layout when the screen changes, but today every configuration change reaches the subclass's layout handling, including ones that leave the screen as it was, such as a switch to night mode or an attached keyboard. That repeats sizing work and republishes values for no reason. The handling should run only when the screen itself differs: its size, orientation, density or screen layout. The first configuration reported must still get through, and real changes such as rotation, folding or split-screen resizing must keep working exactly as they do now.

The constructor assigns configurationChangeListener a lambda whose whole body is a call to onConfigurationChange(newConfig). The comment inside it says the sub page is updated according to screen size change, yet nothing there looks at the screen. Whatever the platform reports goes straight to the subclass. The stated intent and the behaviour therefore disagree, and the disagreement sits in this base class rather than in any one implementation, because this is where the routing is decided.

A configuration carries much more than dimensions. Night mode lives in uiMode, text size in fontScale, and a hardware keyboard in the keyboard fields. If the hosting activity handles such a change itself instead of being recreated, the listener fires and the layout code runs for a screen that has not moved. The subclass probably recomputes the pixel sizes and the column count there. Setting a LiveData notifies its active observers even when the value is equal, so the cost likely reaches the bound views as well.

Two deliveries show the difference. Suppose the first has screenWidthDp 360, screenHeightDp 780 and portrait orientation, and the second is identical apart from the night bits in uiMode. Under the present lines onConfigurationChange runs twice. With the check in place, the first delivery finds no remembered configuration and is forwarded, while the second matches on every screen field and stops in the listener, so the method runs once. The layout stays as the first call left it, which is right for a screen that is unchanged.

Now let a third delivery arrive after rotation, with width 780, height 360 and landscape orientation. The orientation already differs, so it is remembered and forwarded with the same object the platform supplied, just as it is now. Rotating back gives 360 by 780 again, which differs from the remembered landscape values, so that goes through too. Only the immediately preceding screen matters. I do not want a record of every screen seen, since returning to an earlier shape still needs a fresh layout.

The comparison needs a previous configuration, and keeping the reference passed in would be a trap. The platform may update an instance in place and hand the same one out again, in which case comparing it with itself would report no difference and swallow a genuine rotation. I therefore store new Configuration(newConfig). The copy is made only for the first delivery or when the screen differs, so the unrelated changes that get filtered out cost six integer comparisons and no allocation.

The fields I compare are orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi and screenLayout. Density belongs there because the class publishes pixel sizes, and the same width in dp becomes a different number of pixels at another density. The screenLayout value also holds the layout direction bits, which matter for a start margin, so switching to a right-to-left language still triggers a new layout. A language switch that keeps the direction and the size does not, and nothing about the screen calls for it.

Configuration offers its own diff method, and a mask over its result would be shorter. I prefer to read the fields directly. The platform's diff ties a locale change to a layout direction change, so a mask that includes direction would let every language switch through, while a mask without it would miss a true flip to right-to-left. Comparing screenLayout itself avoids both outcomes, and the list of fields states plainly what this page regards as a different screen.

I also consider seeding the remembered configuration from the application's resources in the constructor, so that even the first delivery could be judged. That is riskier than it looks. In split screen the application's configuration need not match the one the page is shown in, and I would be assuming the subclass has already laid out for it. Always forwarding the first delivery costs at most one redundant layout and cannot leave the page with wrong sizes, so the remembered value simply starts out null.

Placing the check in the subclass would work too, but each implementation would have to repeat it, and the wording about screen size already belongs to the listener created here. Keeping it in the lambda leaves the abstract signatures alone. SubPageFastAppViewModelImpl overrides onConfigurationChange with the same parameter, and the generated layout binding reads configurationChangeListener from the view model, so both keep compiling. The field stays public and reassignable, which means a replacement listener does not get the filter; its comment should say so.

The remembered state belongs to the view model, not to a view. If more than one bound view delivers the same new screen, the first delivery updates the shared values and the later ones are dropped, which suits data that is shared anyway. Code that calls onConfigurationChange directly bypasses the check and does not refresh the remembered screen. It still has to be checked whether anything does that with a differing configuration, because a later listener delivery for the old screen would then be ignored.

The other thing to confirm is that the existing implementation does not use onConfigurationChange for something unrelated to dimensions, such as reloading text after a font scale change. Its name and the listener's comment suggest it does not, but the narrower contract should be written on the abstract method so a future subclass does not assume otherwise. The file's header comment and the constructor comment describe plain forwarding, so both need to match the new behaviour, including the claim that all behaviour is left to subclasses.

A test can use a small subclass that counts calls to onConfigurationChange. It should pin that the first configuration is forwarded, that a copy differing only in uiMode is not, and that altering each of the six screen fields in turn is forwarded. One case should deliver a single instance, change its orientation and dimensions in place, and deliver it again, expecting two calls; that protects the copy. Another should go portrait, landscape, portrait and expect three, so nobody later widens the comparison to older screens.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a view model shared by a fast-app sub page and its edit flow. It holds public
  * LiveData for the item list, pixel sizes, column count, edit and menu state, selection count and
- * empty-view visibility, and leaves every behaviour to subclasses. The constructor routes
- * configuration changes to the abstract onConfigurationChange, so screen changes reach subclass
- * code through that one method. Subclasses also supply the item click, long-click, binder and diff
+ * empty-view visibility, and leaves nearly every behaviour to subclasses. The constructor routes
+ * configuration changes to the abstract onConfigurationChange, but only those that alter the screen
+ * the page is laid out for. Screen changes therefore reach subclass code through that one method,
+ * while changes such as night mode or an attached keyboard are dropped by the listener created
+ * here. Subclasses also supply the item click, long-click, binder and diff
  * handlers, any of which may be null, plus the selection, deletion, edit-state and widget refresh
  * operations.
  */
@@ -45,6 +47,9 @@
     /**
      * Set once in the constructor, so it is non-null after construction, but the field is public
      * and not final, so outside code can replace it.
+     * The listener set here passes on the first configuration it receives, and after that only
+     * configurations whose screen differs from the last one. A replacement listener does not get
+     * this filter.
      */
     @NonNull
     public ConfigurationChangeListener configurationChangeListener;
@@ -73,14 +78,24 @@
      * no value.
      */
     public MutableLiveData<Boolean> isEmptyViewShow = new MutableLiveData<>();
+    /**
+     * Copy of the last configuration the listener passed on, or null until the first one arrives.
+     * It has to be a copy: the platform may update the instance it hands out in place, and an
+     * instance compared with itself never shows a difference.
+     */
+    @Nullable
+    private Configuration lastScreenConfiguration;
 
     public SubPageFastAppViewModel(@NonNull Application application, @NonNull UiChangeViewModel uiChangeViewModel) {
         super(application);
         this.uiChangeViewModel = uiChangeViewModel;
-        // The lambda only forwards to the abstract method when the listener fires, so nothing
-        // subclass-specific runs while the base constructor is executing, and each subclass
-        // decides how its layout reacts.
+        // The lambda body runs only when the listener fires, so nothing subclass-specific runs
+        // while the base constructor is executing. Changes that leave the screen as it was stop
+        // here; for all others each subclass decides how its layout reacts.
         this.configurationChangeListener = newConfig -> {
+            if (!updateScreenConfiguration(newConfig)) {
+                return;
+            }
             //update subpage view according to screen size change
             onConfigurationChange(newConfig);
         };
@@ -90,6 +105,13 @@
 
     public abstract boolean onBackPressed();
 
+    /**
+     * Adapts the layout to a changed screen. The listener calls this for the first configuration
+     * and then only when size, orientation, density or screen layout differ from the last one, so
+     * subclasses must not rely on it for other changes such as night mode or font scale.
+     *
+     * @param configuration the configuration that describes the new screen
+     */
     public abstract void onConfigurationChange(Configuration configuration);
 
     public abstract void setMenuStatus(boolean isSubPage);
@@ -120,4 +142,31 @@
     public abstract int getItemMarginForPx();
 
     public abstract void refreshFastAppWidget();
+
+    /**
+     * Checks a configuration against the last one passed on and remembers it if the screen differs.
+     *
+     * @param newConfig the configuration handed to the listener
+     * @return true if this is the first configuration or its screen differs from the last one
+     */
+    private boolean updateScreenConfiguration(@NonNull Configuration newConfig) {
+        if (lastScreenConfiguration != null && isSameScreen(lastScreenConfiguration, newConfig)) {
+            return false;
+        }
+        lastScreenConfiguration = new Configuration(newConfig);
+        return true;
+    }
+
+    /**
+     * Compares only the values that the page layout can depend on. Density counts because the
+     * sizes are published in pixels, and screenLayout also carries the layout direction.
+     */
+    private static boolean isSameScreen(@NonNull Configuration last, @NonNull Configuration current) {
+        return last.orientation == current.orientation
+                && last.screenWidthDp == current.screenWidthDp
+                && last.screenHeightDp == current.screenHeightDp
+                && last.smallestScreenWidthDp == current.smallestScreenWidthDp
+                && last.densityDpi == current.densityDpi
+                && last.screenLayout == current.screenLayout;
+    }
 }
